Every method in this class prints a value written into its own body. The sum, word-pair and integer methods take no input, so a caller who needs a different bound, pair of words or number has to add another method first.

Let callers supply the values for all three kinds of output. For sums, they should be able to choose the bound and also the index the sum starts from, and the total must be right for any int values. An empty range prints 0. Existing methods must keep their names and output, and comments must stay accurate.

The header comment describes the class as writing fixed values in three ways: a sum of indices below a bound, two joined string literals, and a single integer literal. The methods I am looking at match that. printSumTo38 has its bound in its name and in its loop, printConstant96 passes 96 straight to println, and printWordPair2 assigns a joined pair of literals to result. None of them takes a parameter, so each distinct value costs a distinct method.

That is the gap I want to close. A caller who wants the sum below 50 and finds no method for it can only write the loop again or add one more method to the class. The same holds for a new word pair. The class already defines what each kind of output means, so it should be able to apply that meaning to a value that arrives at run time.

I want one caller-driven form for each kind. For sums that is printSumTo(int bound), along with printSumBetween(int start, int bound) for a range that does not begin at zero. For words it is printWordPair(String first, String second), and for integers it is printConstant(int value). The names are the existing stems with the fixed part dropped, so a reader who knows printSumTo38 should guess printSumTo straight away.

The sum needs the most thought, because a free bound breaks an assumption the fixed methods are entitled to make. The comment on printSumTo99 says its total of 4851 is the largest any method here reaches, so an int accumulator cannot overflow. That reasoning rests on small literals. Once the bound is a parameter, it no longer holds, and copying the existing loop with the literal swapped for a parameter would be wrong for large bounds.

A concrete value shows where. With a bound of 65536 the total is 65536 * 65535 / 2 = 2147450880, which still fits an int. With a bound of 65537 it is 2147516416, just past the int maximum of 2147483647, and an int accumulator would print -2147450880. So the new total is a long, and printSumTo(65537) prints 2147516416.

I also prefer arithmetic to a loop here. The comment on printSumTo38 already gives the rule n * (n - 1) / 2, and with a caller-chosen bound a loop could run about two billion times for one line of output. The general form for a range is the number of indices times the sum of the first and last index, halved. printSumTo can then simply call printSumBetween with a start of 0, so there is a single place where the calculation lives.

The halving has to be exact, including for negative starts. The count is bound - start and the two ends add up to start + bound - 1. The values bound - start and start + bound always have the same parity, so the count and the sum of the ends always have opposite parity, one of them is even, and the product divides by two with nothing left over. For a start of -2 and a bound of 2, the count is 4, the ends add up to -1, and the result is -2, which matches -2 - 1 + 0 + 1.

Overflow needs checking at the extremes as well. I widen to long before subtracting or adding, so neither the count nor the sum of the ends can wrap. Their product is bound squared minus start squared, less the count, and for int inputs its size stays close to two to the power 62 at worst. That sits comfortably inside a long, so every pair of int arguments gives a correct total.

The arithmetic has one trap that a loop avoids: an empty range. The comment inside printSumTo38 says that a bound of zero or less would skip the loop and print 0, and callers would expect the same here. The bare formula for a bound of -3 gives -3 * -4 / 2 = 6, which is nonsense. So the formula is applied only when start is below bound, and otherwise the total stays at 0. That covers printSumTo(0), printSumTo(-3) and printSumBetween(5, 5) alike.

For ordinary input the results line up with what exists. printSumTo38 prints 703, and printSumTo(38) works out 38 * 37 / 2, also 703. Today there is no call at all that yields the sum of 10, 11 and 12, whereas printSumBetween(10, 13) has a count of 3 and ends adding up to 22, so it prints 33. The bound stays exclusive throughout, as in the fixed methods, because mixing the two conventions in one class would invite off-by-one mistakes.

The word and integer forms are deliberately thin. printWordPair joins its arguments back to back, just as printWordPair2 joins its literals, and adds no separator; a caller who wants a space can put it in either word. A null argument comes out as the text null, which is what Java concatenation does, and I would rather document that than invent a different rule. printConstant hands its int to println. It saves little typing, but it means a caller can reach all three kinds through this class.

I considered turning the fixed methods into calls to the new ones and decided against it. Their output is already correct and settled, and rewriting them adds nothing to what a caller can do. Leaving their code alone also makes it plain that no existing output changes. The new methods are public final like their neighbours. The one compatibility point is that a subclass declaring a method with one of the same signatures would stop compiling; that seems unlikely, but it still has to be checked across the program.

Several comments become untrue once callers choose values, so they have to move along with the code. The header can no longer say that the class writes only fixed values, nor that every method always gives the same output, since that now depends on the arguments. The rule stated on printSumTo38 has to be limited to sums that start at zero with a bound that is not negative. The remark on printSumTo99 about the largest total, and the one on printWordPair30 about every pair filling 32 characters, should speak only of the methods with built-in values.

A test should capture standard output and pin the edges. I would check that printSumTo(38) prints the same line as printSumTo38, that 0 and -3 print 0, and that 65537 prints 2147516416 so that nobody narrows the total back to int. For ranges, (10, 13) should give 33, (-2, 2) should give -2, and a start equal to or above the bound should give 0. A short word pair and a negative integer are enough for the other two kinds.

@@ -1,10 +1,20 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of public final
- * methods. The first kind adds every index from zero up to one below a bound and prints the total.
- * The second joins two string literals and prints the result, and the third prints a single
- * integer literal. The class has no fields, so each method is independent, needs no setup, and
- * gives the same output whether it is called once, repeatedly or in any order. Because the methods
- * are final, a subclass cannot override them.
+ * Writes values to standard output, one println per call, using three kinds of public final
+ * methods. The first kind adds every index in a range that stops one below a bound and prints the
+ * total. The second joins two words and prints the result, and the third prints a single integer.
+ *
+ * Each kind comes in two forms. The methods without parameters have their values built in, and
+ * their sums always start from index zero. The methods with parameters take the values from the
+ * caller instead:
+ *
+ *   printSumTo(bound)              adds the indices from zero up to one below the bound
+ *   printSumBetween(start, bound)  adds the indices from start up to one below the bound
+ *   printWordPair(first, second)   joins two words
+ *   printConstant(value)           prints one integer
+ *
+ * The class has no fields, so each method is independent, needs no setup, and gives the same
+ * output for the same arguments whether it is called once, repeatedly or in any order. Because the
+ * methods are final, a subclass cannot override them.
  */
 package app.output;
 
@@ -13,7 +23,8 @@
     /**
      * The loop bound is exclusive, so the indices run from 0 through 37 and the printed total is
      * 37 * 38 / 2 = 703, which is not the sum up to 38. The same rule, n * (n - 1) / 2 for a bound
-     * n, gives the output of every sum method in this class.
+     * n, gives the output of every sum in this class that starts at index zero and has a bound that
+     * is not negative.
      */
     public final void printSumTo38() {
         // The total starts at zero, so a bound of zero or less would skip the loop entirely and
@@ -27,6 +38,42 @@
     }
 
     /**
+     * Prints the sum of the indices from 0 up to one below the given bound, so printSumTo(38)
+     * prints the same 703 as printSumTo38. A bound of zero or less leaves nothing to add and
+     * prints 0.
+     *
+     * @param bound the exclusive upper end of the indices
+     */
+    public final void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the indices from start up to one below bound. For example, a start of 10
+     * and a bound of 13 add 10 + 11 + 12 and print 33. The start may be negative. If it is equal
+     * to or above the bound, the range is empty and this prints 0.
+     *
+     * The total is worked out directly rather than in a loop, so a wide range costs no more than a
+     * narrow one.
+     *
+     * @param start the first index to add
+     * @param bound the exclusive upper end of the indices
+     */
+    public final void printSumBetween(int start, int bound) {
+        // The caller picks the range, so the total can pass the int limit. From index zero that
+        // happens at a bound of 65537. A long holds the result for every pair of int arguments.
+        long total = 0;
+        // The formula is only valid for a range with at least one index in it.
+        if (start < bound) {
+            long count = (long) bound - start;
+            long firstPlusLast = (long) start + bound - 1;
+            // One of the two factors is always even, so the division is exact.
+            total = count * firstPlusLast / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * With a bound of 3 the loop adds 0 + 1 + 2, so this prints 3.
      */
     public final void printSumTo3() {
@@ -54,6 +101,19 @@
         System.out.println(118);
     }
 
+    /**
+     * Prints the two given words back to back on one line. No separator is added, so a caller who
+     * wants one includes it in either word. The words are joined at run time by ordinary string
+     * concatenation, which means that a null word appears as the text null.
+     *
+     * @param first the word printed first
+     * @param second the word printed directly after it
+     */
+    public final void printWordPair(String first, String second) {
+        String result = first + second;
+        System.out.println(result);
+    }
+
     public final void printWordPair2() {
         String result = "zjeisqdirziajxyb" + "yryuuvnobtcwvyoh";
         System.out.println(result);
@@ -102,6 +162,15 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the given integer in decimal form, with a leading minus sign if it is negative.
+     *
+     * @param value the integer to print
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printConstant96() {
         System.out.println(96);
     }
@@ -261,8 +330,9 @@
     }
 
     /**
-     * Adds 0 through 98, giving 98 * 99 / 2 = 4851. This is the largest total any method here
-     * reaches and is far inside the int range, so the int accumulator cannot overflow.
+     * Adds 0 through 98, giving 98 * 99 / 2 = 4851. This is the largest total any method with a
+     * built-in bound reaches and is far inside the int range, so the int accumulator cannot
+     * overflow. The methods that take their bound from the caller use a long instead.
      */
     public final void printSumTo99() {
         int total = 0;
@@ -698,8 +768,9 @@
     }
 
     /**
-     * Like the other word-pair methods, this prints one 32-character line made of the two
-     * 16-character literals joined with nothing between them.
+     * Like the other word-pair methods with built-in words, this prints one 32-character line made
+     * of the two 16-character literals joined with nothing between them. Only printWordPair, which
+     * takes its words from the caller, can print a line of another length.
      */
     public final void printWordPair30() {
         String result = "cmalvhkvsegkyfbf" + "zvpspmdsxmqlrrei";
